Once a delegating constructor call is chosen in the constructor recording dialog, it is frozen. The only way to choose a different call is to clear the checkbox and tick it again. If the user then adds, removes, renames or retypes a parameter row, the stored call is still inserted unchanged, even though it may refer to a parameter that no longer exists. The user should be able to pick the call again straight from the dialog. Pressing OK should also not accept a call that was chosen against rows that have changed since.

Today the delegation dialog opens from one place only: the item listener on useExistingConsChkB, on a SELECTED event that is not being ignored. The listener puts the row values on the bench, opens the ConstructorDelegationDialog and replaces the project's class loader. On an OK close it stores cdd.getResultingDeclaration() in referenceConstructorCall and shows it in referenceConstructorCallLabel. On any other close it clears the box. A DESELECTED event resets the call to "". Apart from the composer turning a null call into "", nothing else ever touches referenceConstructorCall. doOk checks row errors, duplicate names and a signature clash, but never looks at the call.

That leaves two gaps. First, choosing a different call needs two clicks: clear the box, which wipes the call, then tick it again. Second, the call is chosen against the rows as they are at that moment. The call text probably names those parameters, since their values were put on the bench for that dialog. The user can freely edit the rows afterwards. Suppose the rows are int a and String b, the user picks a call that uses a, and then deletes the first row. The composer then builds Foo(String b) with a body line holding the old call. That call refers to a parameter that is gone, and the inserted constructor probably fails to compile. Nothing in the dialog warns about it.

My plan is to pull the "open the delegation dialog and store the result" steps out of the listener into a private method, chooseReferenceConstructorCall. It keeps the same sequence: addParametersToBench, open the dialog, removeClassLoader, newRemoteClassLoaderLeavingBreakpoints. On an OK close it stores the call and returns true. On any other close it returns false and changes nothing. Having one method matters because three callers need the same steps in the same order: the checkbox, a new button beside the shown call, and doOk. If I copied the class loader handling three times, the copies would drift apart.

Storing the call goes through a second small method, setReferenceConstructorCall. It sets the text and the label, as the old code did, and also records a snapshot of the rows the call was chosen against. For that snapshot I use each row's composeParameter() result in allParams order. That method is already what ExpressionComposer puts between the parentheses of the declaration, so it probably yields the type and name of a row, something like int a. Comparing two such lists catches every change that matters to the call: a row added, removed, renamed or given a new type. A change only to a row's value expression does not alter the declaration, so the call's parameter names stay valid and no re-pick is forced. I considered hooking the container listener instead. It only reports added and removed rows and would miss renames or type edits typed into an existing row. Comparing snapshots at OK time covers all of these without touching ParameterPanel.

The same setter enables the new button only while a snapshot is held. Clearing passes "" and null, which disables the button and leaves the label empty as before. The DESELECTED branch now simply calls setReferenceConstructorCall("", null). That keeps the old behaviour that clearing the box leaves the composed body line empty. The referenceConstructorCall field comment stays true: the field is null until first use and "" after a clear.

The button is a plain JButton labelled "...", the usual Swing cue for "choose". Its tooltip reuses sUseExistingConstructor, so I need no new resource key that a labels file might lack. It is added after the label in the flow panel, starts disabled, and uses the dialog itself as its ActionListener. That means actionPerformed needs a new branch. Today every source other than okButton hides the dialog, so without the branch the new button would behave like Cancel. The branch calls chooseReferenceConstructorCall and ignores the result. A cancelled re-pick keeps the call already chosen, which is what a user who just glanced at the alternatives would expect.

In the item listener, a user selection now calls chooseReferenceConstructorCall. On true it still sets the box selected again with ignoreEvent raised, exactly as before. On false it calls setSelected(false), which fires the DESELECTED branch and clears everything, also as before. The comment describing that flow is rewritten to point to the shared method rather than listing the steps it no longer performs inline.

In doOk the new step goes after areParamNamesUnique and before isConstructorUnique. At that point the rows are known to be free of errors, so composeParameter sees well-formed rows. It also means the user is not asked about a signature clash only to be dragged back into the delegation dialog afterwards. The step runs only when callsOtherConstructor() is true and isReferenceCallCurrent() is false. The re-pick records a fresh snapshot of the current rows, so the call and the rows agree again. If the user cancels that re-pick, doOk returns and the dialog stays open. The stale call and the selected box are left alone so the user can fix rows, pick again or untick. isReferenceCallCurrent treats a null snapshot as stale. With the box selected that should not happen, but if it did, asking again is the safe answer.

Here are the values for the example above. Today: rows int a and String b, call chosen, first row deleted, OK pressed. Every check passes, okbtnClosure becomes true, and the declaration carries the old call under the signature Foo(String). With the change, the snapshot is ["int a", "String b"] and the current list is ["String b"]. They differ, so the delegation dialog opens again with b's value on the bench. If the user picks a new call and presses OK there, the clash check and the rest of doOk run as before. If the user only edits the value of a, both lists stay ["int a", "String b"], no re-pick happens, and OK behaves exactly as today.

For callers nothing changes in signatures or results. ClsMemberRecorderRole still reads wasCloseOperationOKBtn, getSignature, getResultingDeclaration, addReevaluatedParametersToBench and getParamsValueExpressions. PkgMgrFrame still calls getSignature. callsOtherConstructor still reports the checkbox. What a caller may notice is that an OK close can now come after an extra round in the delegation dialog, and that the class loader may be replaced once more at that point. That matches what the checkbox already does.

One edge case is the ignoreEvent guard. setSelected(true) on a box that is already selected fires no event, so the guard keeps doing what it did. The new button never toggles the box, so it cannot set off the listener. Another edge case is a dialog with no rows. composeCurrentParams then returns an empty list, so an empty snapshot matches an empty current list, and a call picked with no rows stays current until a row is added.

Several comments become false and need fixing. The top-of-class description of doOk's order now includes the re-pick and mentions that the call can be picked again. The doOk Javadoc gets the new step and the fact that a cancelled re-pick keeps the dialog open. addParametersToBench is no longer called only by the checkbox listener, so its comment names all three paths.

A test should pin down four things. Choosing a call, changing a row's name and pressing OK must reopen the delegation dialog, and cancelling it must leave the dialog visible with okbtnClosure false. Pressing OK with unchanged rows must not reopen it. The button must be disabled before any call is chosen and after the box is cleared. Pressing the button and cancelling must leave referenceConstructorCall and the label unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that gathers the parts of a new constructor for a class target: a visibility
  * choice, parameter rows held in a growable box, and optionally a call to another constructor
- * picked in a second dialog. The constructor builds the whole interface through makeDialog, and
- * listeners on the box keep allParams in step with the rows on screen. Pressing OK runs doOk,
- * which checks the rows, then duplicate names, then a clash with an existing signature, before it
- * hides the dialog and records an OK close. Once the dialog is hidden, callers read the results
+ * picked in a second dialog that can be opened again to replace the call. The constructor builds
+ * the whole interface through makeDialog, and listeners on the box keep allParams in step with
+ * the rows on screen. Pressing OK runs doOk, which checks the rows, then duplicate names, then
+ * has the call picked again if the rows changed since it was chosen, then a clash with an
+ * existing signature, before it hides the dialog and records an OK close. Once the dialog is
+ * hidden, callers read the results
  * through getResultingDeclaration and the per-parameter accessors, which all walk allParams in the
  * same order.
  */
@@ -89,10 +91,20 @@
     private GrowableBox box;
     private JLabel referenceConstructorCallLabel;
     /**
+     * Opens the delegation dialog again while a call is chosen, so the call can be replaced
+     * without clearing the checkbox first. Enabled only while a call is held.
+     */
+    private JButton changeConstructorCallButton;
+    /**
      * Text of the chosen delegating constructor call. It is null until the checkbox is first used
      * and "" after it is cleared; composition treats null as "".
      */
     private String referenceConstructorCall;
+    /**
+     * The rows, as composeParameter gives them, at the moment the current call was chosen; null
+     * while no call is chosen. doOk compares it with the rows as they are then.
+     */
+    private List<String> referenceCallParams;
     private View classView;
     /**
      * Set true only by doOk, after every check has passed; a cancel or a window close leaves it
@@ -158,8 +170,9 @@
     }
     
     /**
-     * Called by the checkbox listener before the delegation dialog opens, so the values of the
-     * current rows are on the bench for that dialog.
+     * Called each time before the delegation dialog opens, whether from the checkbox, the button
+     * beside the chosen call or OK, so the values of the current rows are on the bench for that
+     * dialog.
      */
     public void addParametersToBench()
     {
@@ -301,9 +314,14 @@
         useExistingConsChkB = new JCheckBox(sUseExistingConstructor);
         useExistingConsChkB.addItemListener(new UseExistingConstructorItemListener());
         referenceConstructorCallLabel = new JLabel("");
+        changeConstructorCallButton = new JButton("...");
+        changeConstructorCallButton.setToolTipText(sUseExistingConstructor);
+        changeConstructorCallButton.setEnabled(false);
+        changeConstructorCallButton.addActionListener(this);
         constructorDeclPanel.add(useExistingConsChkB);
         constructorDeclPanel.add(Box.createHorizontalStrut(100));
         constructorDeclPanel.add(referenceConstructorCallLabel);
+        constructorDeclPanel.add(changeConstructorCallButton);
         return constructorDeclPanel;
     }
     
@@ -329,6 +347,10 @@
             doOk();
 
         }
+        else if (e.getSource() == changeConstructorCallButton) {
+            // A cancelled re-pick keeps the call already chosen.
+            chooseReferenceConstructorCall();
+        }
         else {
             setVisible(false);
         }
@@ -355,15 +377,23 @@
     
 
     /**
-     * Checks run in order: row errors first, then duplicate names, then an existing constructor
-     * with the same signature. Only the last asks the user; an answer of 1 keeps the dialog open
-     * for editing.
+     * Checks run in order: row errors first, then duplicate names, then whether the rows still
+     * match the ones a chosen delegating call was picked against, then an existing constructor
+     * with the same signature. A stale call is picked again, and a cancel of that pick keeps the
+     * dialog open; for the signature clash the user is asked, and an answer of 1 keeps the dialog
+     * open for editing.
      */
     private void doOk()
     {
         if(!noParamErrors()){ return; }
 
         if(!areParamNamesUnique()){ return; }
+
+        // The chosen call was picked against the rows as they were then; if they have changed
+        // since, it is picked again, so it cannot refer to a parameter that is gone or renamed.
+        if(callsOtherConstructor() && !isReferenceCallCurrent()) {
+            if(!chooseReferenceConstructorCall()) { return; }
+        }
         
         if(!isConstructorUnique()) {
             if(DialogManager.askQuestion(this.pmf, "class-method-present") == 1) {
@@ -421,6 +451,61 @@
             }
         }
         return true;
+    }
+    
+    /**
+     * Puts the row values on the bench and lets the user pick a delegating call in a second
+     * dialog. After it closes, the project's class loader is replaced by a new remote loader that
+     * keeps breakpoints. An OK close stores and shows the call and records the rows it was picked
+     * against; any other close leaves the stored call as it was.
+     * 
+     * @return true if a call was chosen
+     */
+    private boolean chooseReferenceConstructorCall()
+    {
+        addParametersToBench();
+        ConstructorDelegationDialog cdd = new ConstructorDelegationDialog(pmf, target);
+        cdd.setVisible(true);
+        pmf.getProject().removeClassLoader();
+        pmf.getProject().newRemoteClassLoaderLeavingBreakpoints();
+        if(!cdd.wasCloseOperationOKBtn()) {
+            return false;
+        }
+        setReferenceConstructorCall(cdd.getResultingDeclaration(), composeCurrentParams());
+        return true;
+    }
+    
+    /**
+     * Stores and shows the call together with the rows it belongs to, and enables re-picking
+     * only while rows are recorded. Passing "" and null clears the call.
+     */
+    private void setReferenceConstructorCall(String call, List<String> params)
+    {
+        referenceConstructorCall = call;
+        referenceCallParams = params;
+        referenceConstructorCallLabel.setText(referenceConstructorCall);
+        changeConstructorCallButton.setEnabled(params != null);
+    }
+    
+    /**
+     * Each row as composeParameter gives it, in the order of allParams, so an added or removed
+     * row, or a changed type or name in any row, gives a different list.
+     */
+    private List<String> composeCurrentParams()
+    {
+        List<String> params = new ArrayList<String>();
+        for(ParameterPanel pp : allParams) {
+            params.add(pp.composeParameter());
+        }
+        return params;
+    }
+    
+    /**
+     * True when a call is recorded and the rows still match the ones it was picked against.
+     */
+    private boolean isReferenceCallCurrent()
+    {
+        return referenceCallParams != null && referenceCallParams.equals(composeCurrentParams());
     }
     
     private void getInitialParamsPanels()
@@ -555,22 +640,15 @@
         @Override
         public void itemStateChanged(ItemEvent e)
         {
-            // On a user selection, the row values go onto the bench and the delegation dialog
-            // opens. After it closes, the project's class loader is replaced by a new remote
-            // loader that keeps breakpoints. An OK close stores and shows the chosen call. Any
-            // other close clears the box, and the resulting DESELECTED event wipes the call.
+            // On a user selection, the delegation dialog opens through
+            // chooseReferenceConstructorCall, which stores and shows the chosen call on an OK
+            // close. Any other close clears the box, and the resulting DESELECTED event wipes the
+            // call.
             if(e.getStateChange() == ItemEvent.SELECTED && !ignoreEvent) {
-                addParametersToBench();
-                ConstructorDelegationDialog cdd = new ConstructorDelegationDialog(pmf, target);
-                cdd.setVisible(true);
-                pmf.getProject().removeClassLoader();
-                pmf.getProject().newRemoteClassLoaderLeavingBreakpoints();
-                if(cdd.wasCloseOperationOKBtn()) {
+                if(chooseReferenceConstructorCall()) {
                     ignoreEvent = true;
                     useExistingConsChkB.setSelected(true);
                     ignoreEvent = false;
-                    referenceConstructorCall = cdd.getResultingDeclaration();
-                    referenceConstructorCallLabel.setText(referenceConstructorCall);
                 }
                 else {
                     // no call was chosen: the box is cleared, which clears the call
@@ -578,10 +656,9 @@
                 }
             }
             else if(e.getStateChange() == ItemEvent.DESELECTED) {
-                // Clearing the box erases the stored call, so the composed body line is left
-                // empty.
-                referenceConstructorCall = "";
-                referenceConstructorCallLabel.setText(referenceConstructorCall);
+                // Clearing the box erases the stored call and its recorded rows, so the composed
+                // body line is left empty and re-picking is disabled.
+                setReferenceConstructorCall("", null);
             }
         }
 
